Every time OrientationFixActivity is created it asks for portrait, even when the activity is only being recreated. If a screen built on it switches to landscape while running, for example to show a video, the activity is typically recreated after the rotation. The recreated activity then forces portrait again, so the landscape request is undone.

What is wanted:
- A recreated activity should return to the orientation that was last actually applied.
- Subclasses should be able to choose the orientation used on a fresh start, with portrait kept as the default.

Nothing about the API 26 workaround should change.

Today onCreate does three things in order. On API level 26, when the reflective theme check returns true, it resets the orientation. It then calls super.onCreate. Last, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That call goes through the overridden setRequestedOrientation, which drops the request under the same API 26 condition and otherwise passes it to the superclass. The portrait value is a literal in onCreate. Nothing in the class remembers what was requested later, and savedInstanceState is only forwarded to super.onCreate, never read.

That causes a real loss. Suppose a subclass calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) at runtime on an API 30 device. The request reaches the superclass and the screen rotates. Unless the manifest declares that the activity handles the configuration change itself, which I still have to check, the activity is probably destroyed and recreated. The new instance runs onCreate, which requests portrait, which causes another rotation. The landscape request is undone. The same happens after process death and restore.

I want the class to remember the last orientation it actually passed to super.setRequestedOrientation and to carry that value through the saved instance state. On recreation, onCreate should ask for the remembered value rather than the hard-coded default. On a fresh start, when no state was saved, it should ask for a default that subclasses can override. The base default stays portrait, so a fresh start behaves exactly as it does now.

I considered remembering the value inside setRequestedOrientation before the API 26 check, so that dropped requests would also be stored. I decided against it. A dropped request never took effect, so restoring it would describe an orientation the activity never had. On the next onCreate the same check would probably drop it again anyway. Recording only after super.setRequestedOrientation returns also covers the case where the superclass throws: the field then keeps its previous value, which is still the truth about what is in effect.

I also considered a sentinel in the stored int, using SCREEN_ORIENTATION_UNSPECIFIED to mean "nothing requested". That is a legitimate orientation a subclass may request on purpose, so it cannot double as "absent". Instead I keep a separate boolean that is set once a request has gone through. The bundle only gets the key when that boolean is true, and onCreate checks containsKey before reading. A restored activity that never passed a request on therefore falls back to the default, as it should.

The fresh-start default becomes a protected method, getInitialOrientation, returning SCREEN_ORIENTATION_PORTRAIT. An overridable method suits this better than a constructor argument or a field. The subclasses extend the class directly and, apart from the abstract SplashAdActivity, build through their own onCreate, which calls super.onCreate(savedInstanceState). A subclass that wants landscape only has to override one method. I keep it protected so nothing outside the hierarchy and this package reaches it.

onSaveInstanceState has to be protected as well. AppCompatActivity declares it that way. A subclass that already overrides it with protected access would fail to compile if I widened it to public here. My override calls super first and then adds the single int. A subclass that overrides onSaveInstanceState and calls super keeps working. One that skips super would lose this state along with everything else the framework saves, which is its own choice.

The bundle key is a plain literal used only within the instance state of this activity. It is not persisted anywhere a server or stored data depends on. The reflective helpers, their decrypted names and the API 26 condition stay exactly as they are. The reordering inside onCreate only touches code after super.onCreate, so the reset still happens before the superclass setup.

Here are two worked examples.

A fresh launch on API 30 has savedInstanceState null. Under the current lines, onCreate requests 1, portrait. Under the new lines, orientation starts as getInitialOrientation(), which is 1. The saved-state branch is skipped, and the request is 1, so the behaviour is identical. The override then records 1 and sets the flag.

In the second example a subclass requests 0, landscape, on the same device. Then the activity is recreated. Under the current lines the new onCreate requests 1 and the screen goes back to portrait. Under the new lines, onSaveInstanceState has stored 0 under the key. onCreate finds the key, takes 0, and requests landscape again, so the screen stays where the subclass put it.

On API 26 with the theme check true, nothing changes. Every request is still dropped, so the flag is never set. No key is saved, and every onCreate falls back to the default, which is also dropped. The file's header comment currently says onCreate "asks for portrait"; that becomes false, so I rewrite it to describe the saved-or-default choice and the remembering. The inline comment in onCreate says the "portrait request is dropped", so I reword it to refer to the request generally.

A test should pin down the following:
- A fresh creation requests portrait.
- After a landscape request passes through, the saved bundle contains the landscape value, and a recreation from that bundle requests landscape.
- A bundle without the key still yields portrait.
- A subclass overriding getInitialOrientation gets its value on a fresh start.
- When the reflective check is forced true on API 26, nothing is written to the bundle.

@@ -2,9 +2,12 @@
  * Keeps orientation requests from reaching the superclass on API level 26 whenever a static check
  * on the theme's styled attributes, called through reflection, returns true. On that path,
  * onCreate also resets the screen orientation in a reflected ActivityInfo field to unspecified
- * before super.onCreate. It then asks for portrait through the overridden setRequestedOrientation,
- * which drops the request under the same condition and otherwise passes it on. Both reflective
- * helpers catch every exception, so a failed lookup only makes them report false.
+ * before super.onCreate. It then asks, through the overridden setRequestedOrientation, for the
+ * orientation last passed on before the activity was recreated, or for getInitialOrientation
+ * (portrait unless a subclass overrides it) on a fresh start. The override drops the request under
+ * the same condition, and otherwise passes it on and remembers it, so it survives recreation
+ * through the saved instance state. Both reflective helpers catch every exception, so a failed
+ * lookup only makes them report false.
  */
 package com.daldavel.sdk.core.browser.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,18 @@
 import app.common2.StringDecryptor;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * 保存最近一次传给父类的屏幕方向所用的状态键
+     */
+    private static final String STATE_REQUESTED_ORIENTATION = "orientation_fix_requested_orientation";
+
+    /**
+     * 最近一次传给父类的屏幕方向，仅在hasRequestedOrientation为true时有效
+     */
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private boolean hasRequestedOrientation = false;
 
     /**
      * 通过反射将当前Activity的屏幕方向重置为未指定
@@ -76,9 +92,15 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // This goes through the override below, so on API 26 with the check true the portrait
-        // request is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getInitialOrientation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ORIENTATION)) {
+            // A recreated activity asks again for what was in effect before, so a request made
+            // after the first start is not undone by the default.
+            orientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, orientation);
+        }
+        // This goes through the override below, so on API 26 with the check true the request is
+        // dropped.
+        setRequestedOrientation(orientation);
     }
 
     @Override
@@ -89,6 +111,24 @@
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Only requests that reach the superclass are remembered for recreation.
+        lastRequestedOrientation = requestedOrientation;
+        hasRequestedOrientation = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRequestedOrientation) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, lastRequestedOrientation);
+        }
+    }
+
+    /**
+     * 首次创建时请求的屏幕方向，子类可覆盖，默认竖屏
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void getDefaultOrientation() {
